Code that reads the merged streak state cannot tell which dates its window covers, although the state is described as holding that window. The week summary gives only its first and last date and forgets which day is today. Both should offer their covered dates in order, and keep today readable, so that a calendar can be drawn from the state alone.

ScheduleState takes today and firstDay as plain constructor parameters and keeps neither, so of everything passed to it only streak can be read afterwards. Its comment nevertheless promises the window. WeekSummary keeps startDate and endDate but drops today in the same way. A screen that wants one cell per day therefore has to carry the dates separately and, for the week, step from startDate to endDate itself.

I make today and firstDay readable on ScheduleState, and today readable on WeekSummary, using the @JvmField val form that the neighbouring properties already have. Each class then exposes dates, built by one private function, so the rule that both ends are included is written once. I compute the list in a getter instead of storing it at construction. Building either object then costs no more than it does now, and a caller that never asks for the dates pays nothing. The price is a new list on each read, which is small for a week or a 90-day window. I leave the other unstored parameters of ScheduleState alone, because the window does not need them.

With firstDay 2024-01-02 and today 2024-03-31, a ScheduleState currently gives a reader neither date. Afterwards dates holds 90 entries, the first being 2024-01-02 and the last 2024-03-31. A WeekSummary from 2024-03-04 to 2024-03-06 currently offers just those two ends, whereas dates will also contain 2024-03-05. That short week is realistic, since ReviewViewModel passes today as the end date of its WeekSnapshot. For this reason the list must follow endDate and not assume seven days. If the two ends are equal, the list has one date. If the end lies before the start, the list is empty and nothing is thrown.

The order and types of the constructor parameters stay as they are, so the positional call in DailySummaryCollector still compiles and builds the same summary. Java code reads the new list through getDates(), while today and firstDay are plain fields. A test should pin down the inclusive ends, the ascending order, a range that crosses the end of a month, the single-day case and the reversed case. It should also check that today on a WeekSummary is the value passed in, even when it differs from endDate.

@@ -20,10 +20,20 @@
 class SessionRecord(@JvmField val active: Boolean, @JvmField val timestampMillis: Long)
 
 /** The merged streak state: the window, the streak (StreakSummary) and the settings it was read with. */
-class ScheduleState(today: LocalDate, firstDay: LocalDate, profileDate: LocalDate?, days: Set<*>, count: Int, total: Int,
+class ScheduleState(@JvmField val today: LocalDate, @JvmField val firstDay: LocalDate, profileDate: LocalDate?,
+        days: Set<*>, count: Int, total: Int,
         goal: Int, @JvmField val streak: StreakSummary, value: Int, selection: SelectionValue?, selectedDate: LocalDate?,
         level: Int, best: Int, enabled: Boolean, target: Int, current: Int, progress: ProgressSnapshot?, entries: List<*>,
-        active: Boolean, sessionDate: LocalDate?, tags: Set<*>)
+        active: Boolean, sessionDate: LocalDate?, tags: Set<*>) {
+
+    /** The dates of the window, from [firstDay] to [today]. */
+    val dates: List<LocalDate>
+        get() = datesInRange(firstDay, today)
+}
+
+/** Every date from [first] to [last], both included, oldest first; empty when [last] is before [first]. */
+private fun datesInRange(first: LocalDate, last: LocalDate): List<LocalDate> =
+    generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
 
 object CollectionHelper {
     @JvmStatic fun <T> addAllTo(items: Iterable<T>, target: MutableCollection<in T>): MutableCollection<in T> =
@@ -35,6 +45,11 @@
 class ReviewSettings(@JvmField val showReview: Boolean, @JvmField val selections: Set<*>)
 
 /** A week's summary: its days, whether the review and the gratitude list show, its records and the other days' lists. */
-class WeekSummary(@JvmField val startDate: LocalDate, @JvmField val endDate: LocalDate, today: LocalDate,
+class WeekSummary(@JvmField val startDate: LocalDate, @JvmField val endDate: LocalDate, @JvmField val today: LocalDate,
         @JvmField val showReview: Boolean, @JvmField val gratitude: Boolean, @JvmField val records: List<*>,
-        @JvmField val selections: Set<*>, @JvmField val lists: List<*>)
+        @JvmField val selections: Set<*>, @JvmField val lists: List<*>) {
+
+    /** The dates summed up, from [startDate] to [endDate]; fewer than seven when the week is cut short. */
+    val dates: List<LocalDate>
+        get() = datesInRange(startDate, endDate)
+}
